On the work order detail screen, loading materials or return materials gives no sign that anything is in progress. If the request fails, nothing happens at all, so an empty list and a failed load look the same. Both loads should show the loading state and report failures through the usual error handling. A response marked as unsuccessful should count as a failure, not as data.

Both getMaterial and getReturnMaterial subscribe to the raw BaseResponse, dig into getData() and finish with view.onLoadSuccess(). Neither calls view.onStartLoad() first, so they close a loading state they never opened. Their error consumers have empty bodies, so whatever arrives there disappears. A technician who opens the material list on a bad connection sees a screen that just sits still, with no reason given and no hint to try again.

Two inputs show the gap. If getMaterial(1) times out, the throwable goes to the empty consumer and the view hears nothing. If the server instead answers with a failure code and null data, getData().getList() throws a NullPointerException inside the success consumer, RxJava passes that to the same empty consumer, and again the view hears nothing. With the new lines, onStartLoad() runs before either request. The timeout reaches RxErrorHandler, and the failure response should be turned into an error by handleResult before the success consumer runs. A good response with two items still gives onGetMateriaSuccess those two items, followed by onLoadSuccess().

I could keep the raw response and only swap the empty consumer for RxErrorHandler. That covers the timeout, but a refused request would then surface as a NullPointerException instead of whatever the server said. The comment on getMaterial already contrasts it with getOrderDetail, which goes through handleResult, so following that method is the natural choice and keeps error reporting consistent on one screen. The success consumers then take ListWrapper<MaterialScienceItem> and ReturnMaterialBean directly. I keep the order of the two view calls, so the data is still delivered before loading closes.

One result changes on purpose: a response that carries data but is marked unsuccessful is displayed today, and will probably be rejected by handleResult from now on. I should check that both material endpoints use the same success code as the rest of the API, and see what handleResult does with a successful response whose data is null. I also rely on RxErrorHandler closing the loading state when it reports an error, which it probably does, but that needs confirming because a failure would otherwise leave the indicator up. If the screen starts several loads together, the first to finish may hide the indicator early; that is already possible, since both methods call onLoadSuccess() today.

The comments need to follow. The one on getMaterial describes the raw read and becomes false, and the one on the order track says it "also" reads the raw response, which loses its reference point, so I reword it without touching that request. A test with a mocked view should pin down that onStartLoad() comes first for both methods, that success delivers the same list or content detail and then onLoadSuccess(), and that a thrown error or a rejected response never reaches onGetMateriaSuccess or onGetReturnMaterialSuccess.

@@ -90,28 +90,27 @@
     }
 
     /**
-     * Unlike getOrderDetail, this reads getData().getList() from the raw BaseResponse with no
-     * handleResult step. In RxJava, an exception thrown inside the success consumer is passed to
-     * the error consumer.
+     * Reduces the response with handleResult, as getOrderDetail does, so that failed requests and
+     * rejected responses both reach RxErrorHandler. Loading starts here and is closed by
+     * onLoadSuccess once the view has the list. In RxJava, an exception thrown inside the success
+     * consumer is passed to the error consumer.
      */
     @Override
     public void getMaterial(int materialType) {
+        view.onStartLoad();
         MaterialScienceReq materialScienceReq = new MaterialScienceReq();
         materialScienceReq.setMaterialType(materialType);
         materialEngine.getMaterial(materialScienceReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new Consumer<BaseResponse<ListWrapper<MaterialScienceItem>>>() {
-                    @Override
-                    public void accept(BaseResponse<ListWrapper<MaterialScienceItem>> wrapperBaseResponse) throws Throwable {
-                        view.onGetMateriaSuccess(wrapperBaseResponse.getData().getList());
-                          view.onLoadSuccess();
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                });
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<ListWrapper<MaterialScienceItem>>() {
+                    @Override
+                    public void accept(ListWrapper<MaterialScienceItem> wrapper) throws Throwable {
+                        view.onGetMateriaSuccess(wrapper.getList());
+                        view.onLoadSuccess();
+                    }
+                },new RxErrorHandler(view));
     }
 
     /**
@@ -133,7 +132,7 @@
     }
 
     /**
-     * Also reads the raw BaseResponse. The cell flags are set in place on the list's objects
+     * Reads the raw BaseResponse. The cell flags are set in place on the list's objects
      * before that same list is handed to the view.
      */
     @Override
@@ -186,24 +185,22 @@
 
     /**
      * Passes the type and code straight to the repository and hands the view only the material
-     * content detail from the response data.
+     * content detail from the response data. Loading and errors are handled as in getMaterial.
      */
     @Override
     public void getReturnMaterial(int materialType,String code) {
+        view.onStartLoad();
         materialEngine.getReturnMaterial(materialType,code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new Consumer<BaseResponse<ReturnMaterialBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ReturnMaterialBean> wrapperBaseResponse) throws Throwable {
-                        view.onGetReturnMaterialSuccess(wrapperBaseResponse.getData().getMaterialContentDetail());
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<ReturnMaterialBean>() {
+                    @Override
+                    public void accept(ReturnMaterialBean returnMaterial) throws Throwable {
+                        view.onGetReturnMaterialSuccess(returnMaterial.getMaterialContentDetail());
                         view.onLoadSuccess();
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                });
+                },new RxErrorHandler(view));
     }
 
     /**
